A request object that is executed more than once keeps sending the business payload from its first execute. Fields set between two calls, such as a new page number, are silently dropped, and so is any change to the default values, such as the mobile id. The server answers the old question under a fresh timestamp and nothing reports an error.

Each execute should send the fields and defaults as they stand at that moment. Fields the caller has given must still win over defaults, and a ready-made payload string must still be sent untouched on every call.

The business payload lives in two forms here. There is the forms map, which collects fields, and there is the bizContent string, which is what actually goes out as biz_content. The first execute finds bizContent null, tops the map up with defaults, serializes it and stores the result. Every later execute finds the string already there and skips the whole block.

That skip is the fault. The map stays open for writing after the first call, and nothing tells the caller that writing to it has become pointless. The field comment even admits that later changes to forms are not sent, so the behaviour is known, but it is an awkward trap for a class whose fields are filled step by step and then executed.

A paging caller shows it best. Say the fields hold pageNo with the value 1 and execute runs: biz_content carries pageNo 1 plus the defaults. The caller then sets pageNo to 2 on the same object and executes again. Under the present code biz_content is still the string with pageNo 1, so the caller gets the first page twice. After the change the second string carries pageNo 2, while the first call is exactly as informative as before.

The envelope makes this harder to notice. The timestamp is taken on each call, so every execute asks for a signature over a new moment. The repeated request therefore looks fresh and is signed correctly, only with old content inside. No failure reaches the callback, because from the server's side nothing is wrong.

The root cause is that one field does two jobs. It holds a payload string that the caller supplied, which should indeed last, and it also holds a string computed from the map, which should not. Once the computed string is in the field, the two can no longer be told apart. So I want the field to hold only what the caller supplied, and the computed string to live no longer than one execute. I rename it to suppliedBizContent, since the old name would keep inviting the same mix-up; it is private, so no other class can depend on it.

One alternative is to leave the cache and clear it whenever a field is set. That needs care in every method that collects fields, and it would have to avoid clearing a string the caller supplied, which needs a second flag to know. It would also miss a value that is changed in place, for instance a list that was handed over as a field and later grows. Serializing on each execute has none of these gaps, and the cost is one small JSON string next to two network calls.

The smallest fix would be to drop the null check and keep writing defaults into forms. That solves the page number but leaves a quieter version of the same problem. After the first call the map would contain mobileId, and containsKey would then treat that old default as if the caller had chosen it. If BaseConfig.MOBILEID is filled in or changes later, which is probably possible for a device or user identifier, the request would go on sending the earlier value.

For that reason I build the payload on a copy of forms. The map then contains only what callers put there, and the defaults are read from BaseConfig anew each time. As an example, suppose MOBILEID is "a" at the first execute and "b" at the second, and the caller never sets mobileId. Today both calls send "a"; with the copy, the second sends "b". If the caller does set mobileId to "c", both calls send "c", because the default only fills a key that is absent.

The rules for the defaults themselves stay as they are. The same five keys are covered, mobileId, siteid, siteId, clienttype and version, with the same values, and the test is still containsKey rather than a check on the value. A key that is present with a null value therefore still counts as given. Since the five checks are identical in shape, I fold them into one small helper, so that the copy is the only map they can touch.

The supplied string needs its present precedence kept. Today, once a caller hands over a ready biz_content, it is sent on every execute and the fields are ignored, whether they were set before or after. I keep that: with a supplied string of {"id":7}, both the first and the second execute send exactly {"id":7}, with no defaults merged in. A null argument is still ignored. A string supplied after an earlier execute from fields also takes over from then on, as it does now. Letting later fields displace a supplied string would be a different feature, and one that could surprise existing callers.

A request that is already under way must not be disturbed by the new freedom to change fields. The envelope map is local to each execute and receives biz_content as a finished string, and the same fields go to createsign.do and then to gateway.do. Building the string once, when the envelope is filled, means both steps carry identical content even if a caller sets a field while the signature is pending. Calling the builder a second time for the gateway step would break that, so it belongs only at this one point.

One side effect deserves a mention. A copied HashMap may iterate in another order than the map it came from, so the keys inside the JSON text can come out in a different sequence than today. HashMap never promised an order, the fields mean the same, and the signature is requested over the very string that is then sent. I therefore see no reason to hold the order fixed, though a server that compares the raw text would be worth ruling out.

Existing callers should need no adjustment. The factory helpers hand out a new JPaaSRequest for each call, and an object executed once gets the same fields and defaults as before. Only code that keeps an object and executes it again sees a difference, and there the difference is the point. Constructor and public method signatures are untouched. The comments do need attention, because the class description and both field comments describe the first execute as the moment that fixes the payload.

A test should capture the envelope sent to the signing step and parse biz_content instead of comparing text. It should pin down that a field changed between two executes shows its new value in the second, that a field set only once is still present in the second, and that a caller's own siteId survives both while siteid falls back to the default. A further case should supply a ready string, set a field afterwards, execute twice and expect the string unchanged both times. The last useful case changes a field after execute has started and checks that the gateway step still carries the content that was signed.

@@ -2,8 +2,9 @@
  * Calls a gateway in two HTTP steps. First the signed fields are posted to createsign.do to obtain
  * a signature, then the same fields plus that sign go to gateway.do. The returned data is passed
  * to the caller, RSA-decrypted with secret when decryptRSA is set. Callers fill the business
- * payload with upForms and then call execute; the payload becomes a JSON biz_content string on the
- * first execute and is reused afterwards. Both steps share the inherited url field, so each step
+ * payload with upForms and then call execute; every execute turns the fields collected so far into
+ * a new JSON biz_content string, so a request can be changed and executed again. Within one execute
+ * both steps send the same string. Both steps share the inherited url field, so each step
  * sets url immediately before posting.
  */
 package com.eldero.android.http.request;
@@ -26,7 +27,8 @@
 
 public class JPaaSRequest extends BaseRequest {
     /**
-     * Business fields collected by upForms; serialized into bizContent on the first execute.
+     * Business fields collected by upForms; serialized anew on every execute. Holds only what
+     * callers gave, never the defaults.
      */
     private final Map<String, Object> forms = new HashMap<>();
     private final String jpaasUrl;
@@ -35,10 +37,11 @@
     private final String interfaceId;
     private final boolean decryptRSA;
     /**
-     * Cached biz_content: once set, by upForms(String) or by the first execute, later changes to
-     * forms are not sent.
-     */
-    private String bizContent;
+     * Ready biz_content given through upForms(String), or null when the payload is to be built
+     * from forms. Never holds a string built here, so that forms can change between executes.
+     */
+    private String suppliedBizContent;
+
     public JPaaSRequest(String baseURL, String appId, String interfaceId, String secret, boolean decryptRSA) {
         this.jpaasUrl = baseURL;
         this.appId = appId;
@@ -63,27 +66,11 @@
         execute("", callback);
     }
 
+    /**
+     * Sends the payload as it stands now. Fields changed through upForms after this call are left
+     * out of the running request and are picked up by the next execute.
+     */
     public void execute(String header, final RequestCallBack<String> callback) {
-        // Defaults are added only when absent, so values given through upForms win; both the
-        // siteid and siteId spellings are sent.
-        if (bizContent == null) {
-            if (!forms.containsKey("mobileId")) {
-                forms.put("mobileId", BaseConfig.MOBILEID);
-            }
-            if (!forms.containsKey("siteid")) {
-                forms.put("siteid", BaseConfig.SITEID);
-            }
-            if (!forms.containsKey("siteId")) {
-                forms.put("siteId", BaseConfig.SITEID);
-            }
-            if (!forms.containsKey("clienttype")) {
-                forms.put("clienttype", "3");
-            }
-            if (!forms.containsKey("version")) {
-                forms.put("version", BaseConfig.VERSION_NAME);
-            }
-            bizContent = JSON.toJSONString(forms);
-        }
         // Envelope fields that get signed. The sign is added only after createsign.do answers, so
         // it is not part of what is signed.
         final Map<String, Object> maps = new HashMap<>();
@@ -93,7 +80,8 @@
         maps.put("app_id", appId);
         maps.put("interface_id", interfaceId);
         maps.put("version", "1.0");
-        maps.put("biz_content", bizContent);
+        // Built once per execute, so the signed content and the content sent with the sign match.
+        maps.put("biz_content", buildBizContent());
         maps.put("charset", "UTF-8");
         // Milliseconds since the epoch, taken on each call, so every execute asks for a signature
         // over a new timestamp.
@@ -133,6 +121,35 @@
         });
     }
 
+    /**
+     * Returns the biz_content for one execute: the supplied string unchanged if there is one,
+     * otherwise the current forms completed with the current defaults.
+     */
+    private String buildBizContent() {
+        if (suppliedBizContent != null) {
+            return suppliedBizContent;
+        }
+        // The defaults go into a copy. Stored in forms, they would look like values given by the
+        // caller on the next execute and would no longer follow BaseConfig.
+        final Map<String, Object> payload = new HashMap<>(forms);
+        // Both the siteid and siteId spellings are sent.
+        putDefault(payload, "mobileId", BaseConfig.MOBILEID);
+        putDefault(payload, "siteid", BaseConfig.SITEID);
+        putDefault(payload, "siteId", BaseConfig.SITEID);
+        putDefault(payload, "clienttype", "3");
+        putDefault(payload, "version", BaseConfig.VERSION_NAME);
+        return JSON.toJSONString(payload);
+    }
+
+    /**
+     * Adds a default only when the key is absent, so values given through upForms win.
+     */
+    private void putDefault(Map<String, Object> payload, String key, Object value) {
+        if (!payload.containsKey(key)) {
+            payload.put(key, value);
+        }
+    }
+
     private void createSigh(Map<String, Object> maps, final RequestCallBack<String> callBack) {
         // Set before execute, because execute(forms) reads url when it builds the request.
         url = jpaasUrl + "createsign.do";
@@ -214,11 +231,12 @@
 
     /**
      * Supplies a ready biz_content, which bypasses forms and the default fields that execute would
-     * add.
+     * add. It is sent unchanged on every later execute, even if fields are collected before or
+     * after it.
      */
     public JPaaSRequest upForms(String biz_content) {
         if (biz_content != null) {
-            this.bizContent = biz_content;
+            this.suppliedBizContent = biz_content;
         }
         return this;
     }
